When the feed row is recomposed through ComposeRowAction2, render is always told that nothing is known about its arguments. The class accepts the changed flags of the original call as its last constructor argument but silently drops them, although its own comment says the full argument list is captured. Please make a restart carry what the original call knew about its arguments, while still always re-running render's body. Callers that pass zero or one must see no difference, the constructor's argument order must stay as it is, and the comments must describe the new behaviour.

ComposeRowAction2 is the restart block for CustomFeedPresenter.render: it holds the arguments of one call and replays them when handed a Composer. The header comment says it captures the full argument list, and the constructor takes an int after the last Function0. That int goes nowhere. The constructor's assignments end with thirdAction, and invoke computes its flags from the literal 1, with a comment saying outright that no stored value is involved. So the class promises a faithful replay and loses one of the inputs.

The cost lies in what the flags mean to Compose. The lowest bit forces the body to run, and each group of three bits above it says what the caller knew about one parameter: unknown, same, different or static. Passing only 1 says "run, and I know nothing". On a restart that is needlessly pessimistic, because the arguments are by definition the very objects captured from the previous call. With unknown slots, render probably has to compare those parameters with the remembered ones again and hand the same uncertainty to whatever it calls. That is extra work on every restart, though not a wrong picture on screen.

I want to store the int and pass it through updateChangedFlags with the low bit set. Passing the stored value raw would be wrong in two ways. Without the low bit, render could decide that nothing changed and skip the body, which defeats a restart that happens because some state read inside it was invalidated. And a slot marked different in the original call is no longer different when the same object is replayed; updateChangedFlags exists to turn that marking into same. The current code already calls it, but with the literal 1 there are no slots for it to translate.

Two values show the effect. If the constructor receives 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and makes the identical call, so render gets 1 either way. If it receives 5, which is the force bit plus "different" in the first slot, the present code still ends up with 1. The new code calls updateChangedFlags(5), which turns that slot into same and gives 3: the body still runs, but render now knows that its first argument has not moved.

The behaviour does change for any caller that passes something other than 0 or 1, and that is the purpose. Since the int has been ignored so far, a call site could be passing a careless number without anyone noticing, so the places that construct this class still have to be checked for handing over render's own incoming flags. A single int has room for ten such slots while render takes fifteen values before the composer, so the later ones are probably compared inside render as they are today. I leave that alone, because render accepts only one flags argument here.

The int keeps its place at the end of the constructor and only gets a meaningful name, so existing construction compiles as before. The value becomes a public final field like its neighbours, holding exactly what was passed in, and the force bit is applied only at replay. The constructor comment already warns that swapping parameters of one type compiles but miswires callbacks, so while touching both long argument lists I break them into the same groups. The order in each can then be checked against the other by eye. The comments about the flags have to change as well, since the one in invoke would become false.

A test should build the action with a presenter that records its arguments and check the flags render receives: 1 for an input of 0, 1 for an input of 1, and 3 for an input of 5. It should also confirm that the low bit is set for an even input, that all fifteen captured values arrive in their own slots using a distinct lambda for each callback, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument list of CustomFeedPresenter.render. When called with a Composer, it
- * calls render again with those same values and returns Unit.
+ * calls render again with those same values, passes on what the captured call knew about them in
+ * its changed flags, and returns Unit.
  */
 package unnamed;
 
@@ -29,13 +30,27 @@
     public final Function1 fourthCallback;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /** Changed flags of the captured render call, exactly as the constructor received them. */
+    public final int changedFlags;
+
+    /** Lowest changed bit: render must run its body even if every argument is the same. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Each argument is stored in the field that render expects in that position. Several Function1
      * and Function0 parameters share types, so reordering them here or in invoke still compiles
      * but wires callbacks to the wrong slots.
+     *
+     * The last argument is the changed flags that the captured render call itself received. It is
+     * stored untouched; restartFlags adapts it when the call is repeated.
      */
-    public ComposeRowAction2(CustomFeedPresenter customFeedPresenter, d97 state, boolean z, String str, String str2, String str3, FeedBoard board, List list, List list2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, Function0 function03, int i) {
+    public ComposeRowAction2(
+            CustomFeedPresenter customFeedPresenter, d97 state, boolean z,
+            String str, String str2, String str3,
+            FeedBoard board, List list, List list2,
+            Function1 function1, Function1 function12, Function1 function13,
+            Function0 function0, Function1 function14, Function0 function02, Function0 function03,
+            int changedFlags) {
         this.presenter = customFeedPresenter;
         this.state = state;
         this.enabled = z;
@@ -52,15 +67,28 @@
         this.fourthCallback = function14;
         this.secondAction = function02;
         this.thirdAction = function03;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        // The changed flags always come from updateChangedFlags(1), not from any stored value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        this.presenter.render(this.state, this.enabled, this.firstText, this.secondText, this.thirdText, this.board, this.firstItems, this.secondItems, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstAction, this.fourthCallback, this.secondAction, this.thirdAction, composer, changed);
+        this.presenter.render(
+                this.state, this.enabled,
+                this.firstText, this.secondText, this.thirdText,
+                this.board, this.firstItems, this.secondItems,
+                this.firstCallback, this.secondCallback, this.thirdCallback,
+                this.firstAction, this.fourthCallback, this.secondAction, this.thirdAction,
+                composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for repeating the captured call. The force bit is always set, and updateChangedFlags
+     * turns "different" slots into "same", since the repeated arguments are the captured ones.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
 }
